A file's conversion state is held as a raw, nullable status code, so anyone who wants to know whether a conversion failed must guard against null and compare numbers by hand. Conversion results also nest to any depth in two lists, and there is no way to ask a file which of them are in a given state. Please let callers ask for a file's state in terms of the existing status constants, and collect all nested results in a given state. Missing or unknown codes must not throw. Existing accessors and stored data must stay as they are.

The conversion state is a boxed Integer in convertStatus, while the meaning of each code lives in BucketFileType. Nothing joins the two. The enum gives out a code through value(), but it offers no way from a code back to a constant, so every reader of a status has to do the matching itself.

The field comment already warns that unboxing needs a null check first. That is a rule each caller must remember, and the compiler does not help with it. I know that callers compare getConvertStatus() directly with BucketFileType.FAIL.value(), which is an Integer against an int, so a null status throws there unless something earlier rules it out. Whether every such place is guarded still has to be checked.

The nested lists make this worse. Their elements are BucketFileData again, and the comment above fileConvertResultsSenior says that walking code must handle null lists at each level. To find the failed parts of a model, someone would write a recursive walk over two lists with null checks on lists and statuses. That belongs beside the data, where the shape of the nesting is known.

I start with the enum, because the other pieces rest on it. A static fromValue takes an Integer and returns the constant with that code, or null if the code is null or belongs to no constant. Taking the boxed type means the field can be passed straight in. The comparison is between the int of the constant and the Integer argument, so it unboxes and compares numbers rather than references, and the null case has already returned by then.

I considered throwing on an unknown code and decided against it. The status probably comes from a server, which may one day send a code this enum does not have, and a display query should not fail because of that. Falling back to CONVERTING would be worse, since it would claim something the data does not say. Null keeps the doubt visible, and getConvertStatus() still hands out the raw number for anyone who needs it.

On the class itself I add convertStatusType(), which resolves the field, and hasConvertStatus(), which answers the common yes-or-no question. The second one treats a null argument as matching nothing. Without that rule, a null argument would equal the null result of an unset status, and a file with no state would appear to be in the state asked for.

The naming is deliberate. This class probably passes through JSON mapping or local storage, and tools of that kind often treat a getter without arguments as a property. A getConvertStatusType() could therefore turn up as an extra value in saved or sent data. Leaving out the get prefix avoids that risk, and since I add no field, nothing that works from fields sees a difference either.

For the nested results I add convertResultsWithStatus(), backed by a private recursive helper. It goes through fileConvertResults first and fileConvertResultsSenior second, and puts a matching result ahead of the matches nested under it. The file it is called on is not part of the answer, because the question is about its results; its own state is one hasConvertStatus() call away. The returned list is always a fresh one, so changing it leaves the nested lists alone.

Take a file with status 1 whose fileConvertResults holds A with status 2 and B with a null status, where B has C with status 2 in its fileConvertResultsSenior. Today, comparing B.getConvertStatus() with FAIL.value() throws a NullPointerException, and a loop over the first list alone never reaches C. With the new method, asking for FAIL gives A and then C, while B is passed over but still searched. A status of 7 is simply not equal to any of 0, 1 or 2 today; fromValue gives null for it, and hasConvertStatus() is false for all three constants.

Two limits are worth knowing. A result object placed in both lists is collected once for each list, which I state in the comment instead of removing repeats silently, because equality in the base class is not something I want to depend on here. A result that contained itself would recurse without end. Data read from a server or a database is a tree in practice, so I see no need to carry a set of visited objects around for that.

A few comments change along with the code. The one on the nested lists now points to the method that does the walk, and the one on convertStatus names the two methods that make the null check. The enum comment gains a sentence saying that codes must stay distinct, because the lookup returns the first match and a duplicate code would hide the later constant. The only new import is ArrayList, and I write plain loops, which suits an older Java language level.

Tests should pin the lookup for 0, 1 and 2, and null for both a null code and 7. They should check that hasConvertStatus(null) is false on a file whose status is unset. For the walk, the example with A, B and C covers the order, the null status and the second list at a deeper level; a file with both lists null should give an empty list, and a null element inside a list should be skipped. Existing callers need no change, as the accessors they use keep their signatures and behaviour, and moving them to the new methods can follow separately.

@@ -7,6 +7,7 @@
 package cn.dorbetec.module.ccbim.data;
 
 import com.sytevio.wq.data.BaseData;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BucketFileData extends BaseData {
@@ -20,7 +21,7 @@
     private String fileKey;
     /**
      * The elements are BucketFileData themselves, so results can nest to any depth. Code that
-     * walks them must handle null lists at each level.
+     * walks them must handle null lists at each level, as convertResultsWithStatus does.
      */
     private List<BucketFileData> fileConvertResultsSenior;
     private String versionId;
@@ -31,7 +32,8 @@
     private String convertResult;
     /**
      * Boxed Integer that can be null, whereas BucketFileType.value() returns an int. Unboxing this
-     * field for any int comparison needs a null check first.
+     * field for any int comparison needs a null check first. convertStatusType and
+     * hasConvertStatus make that check for the caller.
      */
     private Integer convertStatus;
     private String gCoId;
@@ -108,6 +110,36 @@
         this.fileConvertResults = fileConvertResults;
     }
 
+    /**
+     * Collects the nested results, at any depth and from both lists, that are in the given state.
+     * This file itself is not included. At each level fileConvertResults comes before
+     * fileConvertResultsSenior, and a result held in both lists is collected once for each.
+     * The returned list is new and never null.
+     */
+    public List<BucketFileData> convertResultsWithStatus(BucketFileType type) {
+        List<BucketFileData> matches = new ArrayList<BucketFileData>();
+        collectResults(fileConvertResults, type, matches);
+        collectResults(fileConvertResultsSenior, type, matches);
+        return matches;
+    }
+
+    private static void collectResults(List<BucketFileData> results, BucketFileType type,
+                                       List<BucketFileData> matches) {
+        if (results == null) {
+            return;
+        }
+        for (BucketFileData result : results) {
+            if (result == null) {
+                continue;
+            }
+            if (result.hasConvertStatus(type)) {
+                matches.add(result);
+            }
+            collectResults(result.fileConvertResults, type, matches);
+            collectResults(result.fileConvertResultsSenior, type, matches);
+        }
+    }
+
     public String getFileSize() {
         return fileSize;
     }
@@ -133,6 +165,22 @@
     }
 
     /**
+     * The constant for convertStatus, or null when the status is unset or its code is unknown.
+     * The name has no get prefix, so that bean mapping does not take it for a property.
+     */
+    public BucketFileType convertStatusType() {
+        return BucketFileType.fromValue(convertStatus);
+    }
+
+    /**
+     * Tells whether this file is in the given state. A null type matches nothing, not even an
+     * unset status.
+     */
+    public boolean hasConvertStatus(BucketFileType type) {
+        return type != null && convertStatusType() == type;
+    }
+
+    /**
      * The accessor names keep the lowercase g from the field, as getgCoId and setgCoId.
      */
     public String getgCoId() {
@@ -145,7 +193,8 @@
 
     /**
      * Each constant fixes its code and label in the constructor. Neither changes afterwards,
-     * because the enum has no setters.
+     * because the enum has no setters. Codes must stay distinct, since fromValue returns the
+     * first constant that carries the code.
      */
     public enum BucketFileType {
         CONVERTING(0, "转换中"), SUCCESS(1, "转换成功"), FAIL(2, "转换失败");
@@ -164,5 +213,21 @@
         public int value() {
             return value;
         }
+
+        /**
+         * Finds the constant for a status code. A null code, or one that no constant carries,
+         * gives null.
+         */
+        public static BucketFileType fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (BucketFileType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
